The 必买好物 list loses its place when a load of page 1 fails. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again and appends products that are already in the list. If the very first load fails, load-more skips page 1, and the list starts with the second page. After any failure, the products on screen should stay as they are, and the next load-more should bring exactly the page that follows them, or page 1 when nothing has loaded yet. Successful loads and failed load-mores should behave as today.

The fault is in what `page` stands for. The refresh listener sets it to 1 and the load-more listener increases it, both before the request goes out, so between request and answer the field describes a wish and not what the list holds. The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, but it cannot restore the value a refresh has already overwritten.

Take a list with pages 1 to 3 loaded, 30 products, and `page` at 3. A pull-to-refresh sets `page` to 1 and fails. The failure branch leaves 1 alone, and the adapter still holds all 30 products because nothing on that path touches it. The next load-more raises `page` to 2, and the answer is appended, so products 11 to 20 appear a second time at the end. The user then has to work through page 3 again before seeing anything new.

The first load has a related gap. `page` starts at 1 although nothing has been loaded. If that request fails, it stays at 1, and a load-more asks for page 2. The response lands in the append branch of an empty adapter, so the list opens with the eleventh product. Only a successful refresh brings the first ten back.

I could save the old page in the refresh listener and put it back on failure, but that adds a second piece of state and still leaves the first-load case open. It is simpler to let `page` mean the last page that is actually in the list, starting at 0, and to hand the wanted page to `getBmList` as an argument. A refresh and the initial load pass 1, load-more passes `page + 1`, and the field is assigned only in the success branch, once the response has been read into `mList`. The step back in the failure branch then has no purpose and goes away.

With the same inputs, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which follows the 30 products on screen. After a failed first load, `page` is still 0, so load-more asks for page 1 and the result goes through `setList`. A failed load-more from page 3 keeps its present outcome: today the field goes to 4 and back to 3, afterwards it never leaves 3, and in both cases page 4 is asked for again.

The callback must also decide between replacing and appending by the page it was requested for, not by the field. Today, if a load-more starts while the first request is still pending, `page` is already 2 when the first answer arrives, so page 1 is appended instead of set. Whether the layout allows that gesture on an empty list still has to be checked, but comparing `requestPage` makes the question harmless: both requests ask for page 1 and both replace. The empty view stays tied to an empty first page, since that check sits inside the same branch.

An empty later page still counts as loaded, so `page` moves on to it just as it does now. The page size stays at 10, and the toast with the server message is unaffected. The screen is opened by an intent that names only the class, so no caller deals with page numbers. The comments that describe resetting, increasing and stepping back the page would become false, so they have to be rewritten too, including the summary at the top.

A test should use a presenter stand-in that records the requested page and answers on demand. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no duplicates. A failed first load followed by a load-more should request 1 and 1 and show the first ten products. A failed load-more followed by another should request the same page twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of 必买好物 products in a RecyclerView inside a SmartRefreshLayout. setData loads
- * the first page, and it wires pull-to-refresh to reset page to 1 and load-more to increase it.
- * Both then call getBmList, which asks for 10 items of the current page. A successful page 1
- * replaces the list, and later pages are appended. A page with fewer than 10 items marks the end
- * of the data. On failure, both gestures finish as failed, the page number is stepped back, and
- * the server message is shown as a toast. Tapping an item opens the Taobao detail view with its
- * goodsId.
+ * the first page, and it wires pull-to-refresh to ask for page 1 and load-more to ask for the page
+ * after the last one loaded. Both go through getBmList, which asks for 10 items of the page it is
+ * given. A successful page 1 replaces the list, and later pages are appended. The page number only
+ * moves once a page has been loaded, so it always matches what the list holds. A page with fewer
+ * than 10 items marks the end of the data. On failure, both gestures finish as failed, the page
+ * number and the list stay as they were, and the server message is shown as a toast. Tapping an
+ * item opens the Taobao detail view with its goodsId.
  */
 package com.bratelix.app.taobao_module
 
@@ -30,8 +31,8 @@
     private val mPresenter: TbPresenter by lazy { TbPresenter() }
     //商品列表适配器
     private val mAdapter: BmhwAdapter by lazy { BmhwAdapter(null) }
-    //页码
-    private var page: Int = 1
+    //列表中已加载的最后一页页码，0表示还没有加载成功
+    private var page: Int = 0
 
     override fun getContainerView(): Int {
         return R.layout.layout_refresh_recycler
@@ -40,7 +41,7 @@
     override fun setData() {
         setMiddleTitle("必买好物")
         //获取商品数据
-        getBmList()
+        getBmList(1)
         //绑定商品列表
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
@@ -50,16 +51,15 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(this))
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Going back to 1 makes the callback replace the list instead of appending to it.
-            this.page = 1
-            getBmList()
+            // Asking for page 1 makes the callback replace the list instead of appending to it.
+            // The page field is left alone here, because the refresh may still fail.
+            getBmList(1)
         }
         //上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is increased before the request; the failure branch decreases it again so
-            // the same page can be retried.
-            this.page++
-            getBmList()
+            // The page after the last loaded one. If nothing has been loaded yet this is page 1,
+            // so a failed first load can be made up for from here as well.
+            getBmList(page + 1)
         }
         // The position indexes mAdapter.data, the merged list from every page loaded so far.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -71,14 +71,17 @@
         }
     }
 
-    private fun getBmList() {
+    private fun getBmList(requestPage: Int) {
         // The page size 10 must match the threshold of 10 used below for detecting the last page.
-        mPresenter.getTBHWList(page, 10, object : TBContract.CallBack {
+        mPresenter.getTBHWList(requestPage, 10, object : TBContract.CallBack {
             override fun returnData(data: String?) {
                 val response = SvapiClient.readResponseArray(data)
                 if (SvapiClient.checkSuccess(response)) {
                     val mList = response.getListEntity(HdkEntity::class.java)
-                    if (page == 1) {
+                    // Only a loaded page moves the page number. Whether to replace or append
+                    // depends on the page this request asked for, not on the field.
+                    page = requestPage
+                    if (requestPage == 1) {
                         if (mList.size == 0) {
                             // The empty view is only set when the first page is empty; an empty
                             // later page just stops loading.
@@ -100,8 +103,8 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    // Page 1 is never decreased, so a failed refresh keeps page at 1.
-                    if (page > 1) page--
+                    // The page number still names the last page in the list, so the next
+                    // load-more continues from there.
                     val response = SvapiClient.readResponseString(data)
                     ToastUtils.showLong(response.msg)
                 }
